The empty-state fragment says the same things more than once. The picture and the button each carry their own lookup and their own show-or-hide branch. Two listener setters write the same field independently, and newInstance keeps a local variable only to fill it and return it. A later change to how an empty part is hidden, or to how the listener is stored, could therefore reach one copy and miss the other. Please simplify the fragment so that each rule is stated once. Everything that hosts call must keep working, and the screen must look and behave as it does today.

The picture and the button are both optional parts of this screen, and onCreateView treats them by the same rule in two different shapes. For the picture it finds the ImageView, then uses a one-line if that calls setImageResource or sets the visibility to View.GONE. For the button it finds the Button, then uses a block if with the test turned round, so the hiding branch comes first. The rule is simply that a part with content is filled and a part without content is collapsed, but a reader has to compare both branches to see that.

The listener has a similar problem. The comment on setItemClickListener says that it writes the same field as setEmptyStateButtonClickListener, and its body does assign the field directly. That leaves two places that must agree on how a listener is stored. I cannot drop either name: the purchases and resource assignments screens call setItemClickListener, while the plans and allowance screens call setEmptyStateButtonClickListener. So setItemClickListener can forward to the other setter. Whichever setter is called last still wins, because both calls end in the same assignment, and the comment should describe the forwarding instead of a second write.

For the optional views I want one private generic helper, bindOrHide, which takes the root view, the view id, a hasContent flag and a function that fills the view. It does the lookup, then either calls that function or sets View.GONE. Passing the id instead of the view means that onCreateView no longer needs the imageView and button locals. The type argument, such as ImageView or Button, gives the lambda the right type without a cast at the call. The title and message stay as they are, because they are assigned unconditionally and have no hiding rule to share.

A tempting alternative is to compute visibility as VISIBLE or GONE in one assignment. The present code never sets VISIBLE; it leaves a filled view with whatever visibility the layout gives it. Assigning VISIBLE would override that, which is a behaviour change I do not want here. I also considered separate functions for the picture and the button, but each would keep its own hiding branch, so the repetition would only move. The emptiness test should remain with the caller, since 0 for an image id and null or "" for a label are different conditions.

Two inputs show that the results match. The home screen falls back to newInstance with an image id of 0 and a null button label. Today imageId != 0 is false and isNullOrEmpty() is true, so both views become GONE; with the helper, hasContent is false in both calls and both views become GONE. With a non-zero image id and the label "Retry", today's code sets the image resource, sets the button text and installs a click listener. The helper runs the same three calls through the two lambdas and leaves visibility alone.

The timing of the listener needs care. The click handler reads the listener property when the tap happens, so a host can set it after onCreateView and still receive buttonClicked. Moving the handler into the lambda given to bindOrHide keeps this, because the lambda refers to the fragment's property and not to a copied value. A tap with no listener still does nothing, thanks to the safe call. The comment explaining this should stay next to the handler.

In newInstance the fragment local exists only so that its arguments can be assigned before it is returned. Returning EmptyStateFragment().apply with the Bundle built inside says the same thing as one expression. The four keys, their values and the order in which they are put do not change, so the Bundle that onCreateView reads is the same. The signature and @JvmStatic stay too, which keeps existing callers compiling.

A test should pin down the combinations: an id of 0 collapses the picture, a non-zero id leaves its visibility untouched, and both null and "" collapse the button without installing a click listener. A label of a single space is worth including, because isNullOrEmpty() is false for it and the button must still appear. For the listener, a test should set one through each setter in turn and check that only the last one is told about a tap, including when it is set after the view has been created.

@@ -39,11 +39,10 @@
     }
 
     /**
-     * Writes the same field as setEmptyStateButtonClickListener; whichever setter is called last
-     * wins.
+     * Forwards to [setEmptyStateButtonClickListener], so whichever setter is called last wins.
      */
     fun setItemClickListener(listener: EmptyStateButtonClickListener?) {
-        this.listener = listener
+        setEmptyStateButtonClickListener(listener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,25 +52,30 @@
         val args = arguments ?: Bundle()
 
         val imageId = args.getInt(ARG_IMAGE, 0)
-        val imageView = view.findViewById<ImageView>(R.id.emptyStateImageView)
         // 0 means no image. For example, imageResId = 0 collapses the ImageView.
-        if (imageId != 0) imageView.setImageResource(imageId) else imageView.visibility = View.GONE
+        bindOrHide<ImageView>(view, R.id.emptyStateImageView, imageId != 0) { it.setImageResource(imageId) }
 
         view.findViewById<TextView>(R.id.emptyStateTitleTextView).text = args.getString(ARG_TITLE)
         view.findViewById<TextView>(R.id.emptyStateMessageTextView).text = args.getString(ARG_MESSAGE)
 
-        val button = view.findViewById<Button>(R.id.emptyStateButton)
         val buttonText = args.getString(ARG_BUTTON)
         // For example, buttonText "" or null hides the button, and no click listener is set.
-        if (buttonText.isNullOrEmpty()) {
-            button.visibility = View.GONE
-        } else {
+        bindOrHide<Button>(view, R.id.emptyStateButton, !buttonText.isNullOrEmpty()) { button ->
             button.text = buttonText
             // listener is read when tapped, not when wired, so a listener set after onCreateView
             // still gets the call. With none set, the tap does nothing.
             button.setOnClickListener { listener?.buttonClicked() }
         }
         return view
+    }
+
+    /**
+     * Looks up an optional view in [root]. With content, [bind] fills it and its visibility stays
+     * as the layout sets it. Without content, the view is collapsed and [bind] is not called.
+     */
+    private fun <V : View> bindOrHide(root: View, viewId: Int, hasContent: Boolean, bind: (V) -> Unit) {
+        val target = root.findViewById<V>(viewId)
+        if (hasContent) bind(target) else target.visibility = View.GONE
     }
 
     companion object {
@@ -85,14 +89,14 @@
          */
         @JvmStatic
         fun newInstance(title: String?, message: String?, imageResId: Int, buttonText: String?): EmptyStateFragment {
-            val fragment = EmptyStateFragment()
-            fragment.arguments = Bundle().apply {
-                putString(ARG_TITLE, title)
-                putString(ARG_MESSAGE, message)
-                putInt(ARG_IMAGE, imageResId)
-                putString(ARG_BUTTON, buttonText)
+            return EmptyStateFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putInt(ARG_IMAGE, imageResId)
+                    putString(ARG_BUTTON, buttonText)
+                }
             }
-            return fragment
         }
     }
 }
